The request tests check only the first recorded event and never pin down that a request ends in exactly one outcome followed by exactly one finish. A doubled failure, or a success followed by a failure, would go unnoticed. The GET side of token handling is also only half covered: the only GET is sent after logout and expects 401, which would pass just the same if GET never sent the token at all. The tests should demand one outcome and one finish for every request, on every path they exercise, and should show that a GET sent after login carries the token.

Every test here works the same way. It sends a request through `HttpRequest.post` or `HttpRequest.get` with a callback from `recorder`, and that wrapper appends a line to `events` for success, failure and finish. `awaitFinish` then polls until "finish" appears in the list. After that the tests look almost entirely at `events.get(0)`. Only the unreachable-server test also checks that `events.get(1)` is "finish", and even it does not check the size of the list.

That leaves the callback contract loosely pinned. The contract the comments describe is one outcome, then finish. Take the parse-failure case in `responseTypesFollowTheCallback`. If the array callback reported the parse error twice, the list would read ["failure:<parse code>", "failure:<parse code>", "finish"]. The present assertion compares only index 0 with "failure:" plus `ERROR_RESPONSE_DATA_PARSE_EXCEPTION`, so it passes. The same holds if a success line were followed by a failure line. Neither the token test nor the string-callback check looks past the first event, and a callback that fires two outcomes is exactly the kind of fault a test of this layer should catch.

The second gap is in `tokenIsSentAfterLoginAndDroppedAfterLogout`. Its closing comment says the token is dropped "for GET as well as POST". The only GET in the test, though, is sent after `UserControl.logout()` and is expected to answer 401. If GET never attached the token at all, that request would still answer 401 and the test would still pass. To show that logout drops the token for GET, there first has to be a GET that is answered with code 1 while logged in.

For the first gap I want one small helper, `singleOutcome()`, that every test calls after `awaitFinish`. It asserts that `events` has exactly two entries and that the second is "finish", then returns the first entry so the caller can inspect it. Both assertions use `events.toString()` as the message, so a failure prints the whole sequence rather than just the size. That keeps the present style, where the event text is the assertion message, and it means any call site gets the stricter check without repeating two extra lines.

I also considered a variant that keeps `events.get(0)` and adds separate size and finish asserts at each site. That would put three near-identical lines at every check and make it easy to miss one. Another option is to make `awaitFinish` do the checking itself. I reject that because `awaitFinish` is a wait, not an assertion: a test might one day want to look at a partial list. A separate, named helper keeps the two concerns apart.

The token test changes in place. Each of its three checks now takes its text from `singleOutcome()`. The first check additionally asserts that the outcome starts with "success:". The existing comment already claims the 401 arrives as a success event, but nothing checks it, and a failure line would not contain the JSON body anyway. I do not assert the class name of the JSON result. Its simple name depends on the JSON library behind `JsonHttpRequestCallback`, and I would rather not bake that in. The two contains checks for "\"code\":401" and "\"code\":1" stay exactly as they are. The comment about GET after logout is reworded so it points at the new GET test for the logged-in half instead of claiming more than this test proves.

The new test, `getCarriesTokenAfterLoginAndPostDropsItAfterLogout`, calls `login()` and sends a GET with empty `RequestParams`. It expects a single outcome containing "\"code\":1". It then calls `UserControl.logout()` and sends the same POST the token test uses, expecting 401. I pass `new RequestParams()` for the GET rather than null. The tests so far only show that `post` accepts null params, and I do not want this test to hinge on whether `get` does. I start from `login()` without assuming any prior state. The base class probably resets login between tests, as it does the server property, but the test does not need that.

With the present lines, an implementation whose GET omits the token yields, for the logout GET, a list like ["success:...{..."code":401...}", "finish"], and the existing test passes. Under the new test, the logged-in GET in that implementation would produce an outcome containing "\"code\":401". That does not contain "\"code\":1", because the characters after the colon are "401", so the test fails as it should. Conversely, a correct implementation answers code 1 and the check passes. There is no accidental match between the two codes in either direction.

`responseTypesFollowTheCallback` gets the same treatment at its two checks. The string check keeps its prefix "success:String:{" but reads it from `singleOutcome()`. The parse-failure check compares the expected "failure:" plus the parse-error code against `singleOutcome()` instead of `events.get(0)`. Its comment now also says that finish still comes once after the failure. The expected texts do not change, so nothing is loosened.

The unreachable-server test is where the closed-port setup lives today: it binds a `ServerSocket` on port 0, keeps the port, closes the socket, and points `HttpRequest.SERVER_PROPERTY` at it. I want the same situation for GET too. Copying five lines into a second test would be worse than moving them into a private helper, `pointAtClosedPort()`, that the existing test calls. The comment about binding port 0 moves with the code into the helper's doc comment. The existing test then asserts "failure:1003" against `singleOutcome()`. That covers both old assertions, the failure at index 0 and "finish" at index 1, and also rejects a third event.

The new unreachable case sends a GET with a JSON callback to the closed port and expects a single "failure:1003". It then sends a POST with null params and a `StringHttpRequestCallback` and expects the same thing. The point of the second request is that a connection failure happens before any body exists, so the callback's type must not change the code. Both requests reuse the same port in one test. The window in which something else could grab that port is as small as it already is in the existing test, and the base class restores the property before the next test.

There are a few edge cases to keep in mind. `singleOutcome()` runs right after `awaitFinish` returns, so it cannot catch an event that arrives strictly after finish. Nothing in the file waits for that, and adding a sleep would only make the tests slower without proving much. What it does catch is an extra outcome before finish, finish arriving before the outcome, and a missing outcome; in all of these the size or the position of "finish" is wrong. No new imports are needed: `assertEquals`, `assertTrue`, `ServerSocket` and `RequestParams` are all in use already.

@@ -54,6 +54,16 @@
         });
     }
 
+    /**
+     * Checks that the request produced exactly one outcome followed by exactly one finish, and
+     * returns that outcome. The recorded events double as the assertion message.
+     */
+    private String singleOutcome() {
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals(events.toString(), "finish", events.get(1));
+        return events.get(0);
+    }
+
     @Test
     public void addressSettingKeepsPathAndQueryAndUnsetLeavesUrl() {
         String local = server.url().replaceAll("/$", "");
@@ -73,23 +83,46 @@
         HttpRequest.post(COUNT_URL, params, recorder(new JsonHttpRequestCallback()));
         awaitFinish();
         // Without a login, the refusal still arrives as a success event, because code 401 sits
-        // inside the JSON body. The event text doubles as the assertion message.
-        assertTrue(events.get(0), events.get(0).contains("\"code\":401"));
+        // inside the JSON body, and finish follows it once. The event text doubles as the
+        // assertion message.
+        String outcome = singleOutcome();
+        assertTrue(outcome, outcome.startsWith("success:"));
+        assertTrue(outcome, outcome.contains("\"code\":401"));
 
         login();
         events.clear();
         HttpRequest.post(COUNT_URL, new RequestParams(), recorder(new JsonHttpRequestCallback()));
         awaitFinish();
         // After login() the same request carries the user's token and is answered with code 1.
-        assertTrue(events.get(0), events.get(0).contains("\"code\":1"));
+        outcome = singleOutcome();
+        assertTrue(outcome, outcome.contains("\"code\":1"));
 
         UserControl.logout();
         events.clear();
-        // After logout a GET is answered with 401 again, so the token is dropped for GET as well
-        // as POST.
+        // After logout a GET is answered with 401 again. The test below shows that a GET carries
+        // the token while logged in, so together they show the token is dropped for GET as well.
         HttpRequest.get(COUNT_URL, new RequestParams(), recorder(new JsonHttpRequestCallback()));
         awaitFinish();
-        assertTrue(events.get(0), events.get(0).contains("\"code\":401"));
+        outcome = singleOutcome();
+        assertTrue(outcome, outcome.contains("\"code\":401"));
+    }
+
+    @Test
+    public void getCarriesTokenAfterLoginAndPostDropsItAfterLogout() throws Exception {
+        login();
+        // After login() a GET carries the user's token as a POST does and is answered with code 1.
+        HttpRequest.get(COUNT_URL, new RequestParams(), recorder(new JsonHttpRequestCallback()));
+        awaitFinish();
+        String outcome = singleOutcome();
+        assertTrue(outcome, outcome.contains("\"code\":1"));
+
+        UserControl.logout();
+        events.clear();
+        // After logout a POST is refused again, even though the last request sent was a GET.
+        HttpRequest.post(COUNT_URL, new RequestParams(), recorder(new JsonHttpRequestCallback()));
+        awaitFinish();
+        outcome = singleOutcome();
+        assertTrue(outcome, outcome.contains("\"code\":401"));
     }
 
     @Test
@@ -98,28 +131,47 @@
         // of a JSON object.
         HttpRequest.post(COUNT_URL, null, recorder(new StringHttpRequestCallback()));
         awaitFinish();
-        assertTrue(events.get(0), events.get(0).startsWith("success:String:{"));
+        String outcome = singleOutcome();
+        assertTrue(outcome, outcome.startsWith("success:String:{"));
         events.clear();
         HttpRequest.post(COUNT_URL, null, recorder(new JsonArrayHttpRequestCallback()));
         awaitFinish();
         // The same object body cannot be read as a JSON array, which ends in a failure with the
-        // parse-error code rather than an exception.
-        assertEquals("failure:" + BaseHttpRequestCallback.ERROR_RESPONSE_DATA_PARSE_EXCEPTION, events.get(0));
+        // parse-error code rather than an exception, and finish still comes once after it.
+        assertEquals("failure:" + BaseHttpRequestCallback.ERROR_RESPONSE_DATA_PARSE_EXCEPTION, singleOutcome());
     }
 
     @Test
     public void unreachableServerFailsWith1003ThenFinishes() throws Exception {
+        pointAtClosedPort();
+        HttpRequest.post(COUNT_URL, new RequestParams(), recorder(new JsonHttpRequestCallback()));
+        awaitFinish();
+        // A connection failure reports code 1003, and finish comes once after it.
+        assertEquals("failure:1003", singleOutcome());
+    }
+
+    @Test
+    public void unreachableServerFailsWith1003ForGetAndStringCallbacks() throws Exception {
+        pointAtClosedPort();
+        HttpRequest.get(COUNT_URL, new RequestParams(), recorder(new JsonHttpRequestCallback()));
+        awaitFinish();
+        assertEquals("failure:1003", singleOutcome());
+        events.clear();
+        // The connection fails before any body exists, so the callback's type plays no part.
+        HttpRequest.post(COUNT_URL, null, recorder(new StringHttpRequestCallback()));
+        awaitFinish();
+        assertEquals("failure:1003", singleOutcome());
+    }
+
+    /**
+     * Points requests at a local port with nothing listening. Binding port 0 and then closing the
+     * socket gives a free port, so the connection is refused.
+     */
+    private void pointAtClosedPort() throws Exception {
         int port;
-        // Binding port 0 and then closing the socket gives a free port with nothing listening, so
-        // the connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         System.setProperty(HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
-        HttpRequest.post(COUNT_URL, new RequestParams(), recorder(new JsonHttpRequestCallback()));
-        awaitFinish();
-        // A connection failure reports code 1003, and finish still comes after it.
-        assertEquals("failure:1003", events.get(0));
-        assertEquals("finish", events.get(1));
     }
 }
